The map type picker always shows two columns, so in landscape and on tablets each cell stretches to about half the window and few types fit on screen. Wide windows should show more columns, never more than there are map types. Phones in portrait should keep two.

The grid in onMainLayout is built with GridCells.Fixed(2), so its column count ignores the space available. Two columns suit a phone in portrait, but the same count applies to a window 720 dp wide, where each cell takes roughly 360 dp. If cells keep their proportions, which is probable but has to be checked in MapTypeGridItemContent, they also grow taller, and the user has to scroll through a handful of choices that could sit side by side.

I derive the count from LocalConfiguration.current.screenWidthDp, with one column per 180 dp and a minimum of two. GridCells.Adaptive looks like the obvious tool, but it has no lower limit: with a similar minimum cell width, a 320 dp phone would drop to a single column. Switching on orientation alone would miss tablets in portrait and split-screen windows. screenWidthDp describes the current window, so both are covered, and GridCells.Fixed still gives columns of equal width.

With a width of 360, the integer division gives 2, so the result is the same two columns as today. With a width of 720 and at least four map types, the present code gives 2 columns and the new code gives 4. A width of 320 divides to 1, which the minimum raises back to 2. On a very wide window the division could exceed the number of entries and leave empty columns at the end of the only row, so I cap the count at items.size. The minimum of two is applied after that cap, so it always wins.

MapTypesContent and HistoryPageComposeAction both call onMainLayout, and its signature stays as it is, so they need no change. The cells still receive the same items, selectedType and index. I do have to check that MapTypeGridItemContent does not derive left and right spacing from an even or odd index, because that would look uneven with three columns. The file's header comment promises a two-column grid and has to be corrected too. A test should pin the count at widths 320, 539, 540 and 720, since 540 is the first width that gives three columns, provided there are at least three map types.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where the user picks a map type and tells the caller whether the choice
- * changed. onMainLayout lays out a title bar and a two-column grid of all MapTypes constants. It
+ * changed. onMainLayout lays out a title bar and a grid of all MapTypes constants, which has two
+ * columns on narrow windows and more on wide ones. It
  * seeds the shared selection from the "map" preferences and hands that selection to a
  * MapTypeGridItemContent for each cell. Cells update the selection, the preference and the
  * mapTypeChanged flag. onBackPressed reads that flag to decide whether to return RESULT_OK.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -121,10 +123,17 @@
                 val index = sharedPreferences.getInt("current_map_type", 0)
                 mutableStateOf(MapTypes.values()[index])
             }
-            // GridCells.Fixed(2) gives two equal columns. itemsIndexed supplies each position, and
+            // Narrow windows keep two columns. Wider ones get one column per 180 dp of window
+            // width, but no more columns than there are map types. The minimum of two is applied
+            // last, so it always holds.
+            val minColumnWidthDp = 180
+            val columnCount = (LocalConfiguration.current.screenWidthDp / minColumnWidthDp)
+                .coerceAtMost(items.size)
+                .coerceAtLeast(2)
+            // GridCells.Fixed gives columns of equal width. itemsIndexed supplies each position, and
             // every cell gets a new MapTypeGridItemContent that shares the one selectedType.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 content = {
                     itemsIndexed(items) { index, _ ->
                         MapTypeGridItemContent(items, selectedType, this@MapTypesActivity, context)(this, index)
